The plan entry model hands every value back as raw text, so each screen that shows a franchise plan repeats its own string checks. It compares selected against "current", compares the commission type against "percentage", and would have to parse the prices itself before doing any sum. Nothing can answer what the buyer pays, how much the discount saves, or what commission one sale earns.

The entry should offer these as typed answers: whether the plan is current, whether the commission is a percentage, and parsed prices, savings and earned commission. A missing or non-numeric value should give no result instead of failing. The raw text getters and the JSON keys must stay as they are.

Today the class is a plain Gson holder. Ten String fields are bound to JSON keys through SerializedName, each with a setter and a getter, and there is a toString. The header comment and the field comments say so openly. Prices, commission and validity are all text, any arithmetic has to parse first, and selected is compared as text rather than tested as a flag. The comment on commission_value_type goes further and says the class never combines or interprets it with commission_value.

That design pushes the same interpretation out into every consumer. The plan adapter and the franchiser detail screen both call getSelected().equalsIgnoreCase("current"). Both also call getCommissionValueType().equalsIgnoreCase("percentage") to choose between a percentage label and a flat currency label. That logic already lives in two places, and both throw if the server leaves the key out, because the getter returns null. Neither place can work out an actual amount. There is no savings figure and no commission in money terms, because each would need its own parsing and its own rules for bad input.

The meaning of these fields belongs to the plan entry, because it is what the server's plan record says. So I want the entry itself to answer the questions: whether this is the current plan, whether the commission is a percentage, what the main, discount and commission values are as numbers, what the buyer actually pays, how much they save, and what one sale earns. The raw getters stay exactly as they are, so every existing caller compiles and gets the same strings back. The JSON keys and field types stay too, so decoding is unchanged.

One alternative the code suggests is changing the field types, for example making selected a boolean or the prices doubles, and letting Gson convert them. I reject that. The keys hold text on the wire, and a value like "current" would become false as a boolean without a custom adapter. Gson would also throw on a non-numeric price instead of leaving a usable object. Changing the types would also break getSelected().equalsIgnoreCase and the string concatenations the screens rely on. Adding derived accessors beside the raw ones keeps the stored shape and the public surface intact.

For numbers I choose BigDecimal over double. These are money amounts, and a percentage commission needs one multiplication and one division. BigDecimal lets me fix the result at two decimal places with HALF_UP rounding and no binary fraction noise. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they go next to the existing Gson import.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Trimming covers stray spaces in the payload. I deliberately do not strip currency signs or thousands separators. I have no evidence the server sends them, and guessing would turn odd data into wrong numbers instead of an honest null. Making the helper static and adding no instance fields matters here. Gson only looks at fields, so serialization and deserialization of the entry stay exactly as today.

The two flag methods use the constant-first form, "current".equalsIgnoreCase(selected) and "percentage".equalsIgnoreCase(commissionValueType). They are case-insensitive, like the existing callers, and they return false for a missing value. The false result for a missing commission type means "treat as flat". That matches what the adapter does in its else branch, where it prints the value with the currency sign.

The price the buyer pays is the discount price when it parses, and otherwise the main price. The detail screen already treats an empty discount price as something to guard against, which suggests the discount can be absent. Falling back to the main price is the natural reading then. If neither parses, the method returns null.

Savings is main minus discount. It needs both values, so if either is missing or not numeric it returns null rather than pretending a zero. I do not clamp a negative result. If the server ever sends a discount above the main price, a negative savings is the truthful answer, and the caller can decide how to show it.

Earned commission follows the type. For a flat commission it is the parsed commission value as it stands. For a percentage it is the effective price times the value, divided by one hundred at scale two with HALF_UP. It is null when the commission value does not parse, or when the type is percentage and no price parses. I base the percentage on the effective price rather than the main price, because that is what the buyer actually pays. I document this choice in the method comment so no caller has to guess.

Take an entry with main_price "999", discount_price "499", commission_value "10" and commission_value_type "Percentage". Today the only thing the class can give is the four strings, and the screens print "10 % COMMISSION". With the new accessors, isPercentageCommission() is true, getEffectivePriceAmount() is 499, getSavingsAmount() is 500, and getCommissionEarnedAmount() is 499 × 10 / 100 = 49.90. If discount_price is "" instead, the effective price falls back to 999, savings becomes null, and the commission is 99.90. With commission_value_type "flat" and commission_value "50", the earned commission is simply 50 whatever the prices are.

Now take an entry where the selected key is missing. Today getSelected() returns null, and the callers' equalsIgnoreCase throws a NullPointerException. With the new lines isCurrentPlan() just returns false. getSelected() still returns null, so existing callers behave exactly as before until they choose to switch. I am not touching callers here. The task is about what the entry offers.

Several comments become false and need mending. The header must say that the fields are still decoded as text, and that the class now also offers parsed and interpreted views, with null meaning missing or unparseable. The discount price comment must stop telling callers they have to parse it themselves. The commission type comment must stop claiming the class never combines the two values. The selected comment should point to the flag method. toString keeps its current order and output.

A test should pin down the following. The flags are case-insensitive and false for null. The parser returns null for null, blank and "abc", and trims " 499 ". The effective price prefers the discount and falls back to the main price. Savings is null when one side is missing. Percentage commission rounds to two places, for example 333 at 10 percent gives 33.30. Flat commission ignores prices. A Gson round trip of an entry produces the same JSON keys as before, with no extra properties.

@@ -1,13 +1,18 @@
 /*
  * Describes one plan entry inside the plan list of GetFranchisePlanDataSet, decoded by Gson from
  * the keys named in the SerializedName annotations. Every field is a String, including the prices,
- * the commission and the validity. Any arithmetic or comparison on them has to parse the text
- * first, and a missing key leaves its field null.
+ * the commission and the validity, and a missing key leaves its field null. Besides the raw text
+ * getters, the class offers parsed and interpreted views of the prices, the commission and the
+ * selected flag; those return null (or false for the flags) when the text is missing or not a
+ * number.
  */
 package app.calnevio.mindgame.model.franchiseplan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlanDataItem{
 
 	@SerializedName("plan_token")
@@ -20,8 +25,8 @@
 	private String planValidity;
 
 	/**
-	 * Price and commission values arrive as text. Nothing here checks that they are numeric, so
-	 * the caller must handle parsing a null or non-numeric value.
+	 * Price and commission values arrive as text and the raw getters return that text unchanged.
+	 * The Amount getters parse them and return null for a missing or non-numeric value.
 	 */
 	@SerializedName("discount_price")
 	private String discountPrice;
@@ -30,7 +35,8 @@
 	private String commissionValue;
 
 	/**
-	 * Read separately from commissionValue; this class never combines or interprets the two.
+	 * Tells how commissionValue is meant: a value of percentage in any letter case makes it a
+	 * percentage of the effective price, anything else or nothing makes it a flat amount.
 	 */
 	@SerializedName("commission_value_type")
 	private String commissionValueType;
@@ -45,7 +51,7 @@
 	private String planName;
 
 	/**
-	 * Stored as a String rather than a boolean, so callers compare text instead of testing a flag.
+	 * Stored as a String rather than a boolean; isCurrentPlan() reads it as a flag.
 	 */
 	@SerializedName("selected")
 	private String selected;
@@ -128,6 +134,86 @@
 
 	public String getSelected(){
 		return selected;
+	}
+
+	/**
+	 * True when selected reads current in any letter case. A missing value counts as not current.
+	 */
+	public boolean isCurrentPlan(){
+		return "current".equalsIgnoreCase(selected);
+	}
+
+	/**
+	 * True when commission_value_type reads percentage in any letter case. Any other value, or
+	 * none, means commissionValue is a flat amount.
+	 */
+	public boolean isPercentageCommission(){
+		return "percentage".equalsIgnoreCase(commissionValueType);
+	}
+
+	/**
+	 * Parsed main_price, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMainPriceAmount(){
+		return parseAmount(mainPrice);
+	}
+
+	/**
+	 * Parsed discount_price, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDiscountPriceAmount(){
+		return parseAmount(discountPrice);
+	}
+
+	/**
+	 * Parsed commission_value, or null when it is missing or not a number.
+	 */
+	public BigDecimal getCommissionValueAmount(){
+		return parseAmount(commissionValue);
+	}
+
+	/**
+	 * The price the buyer pays: the discount price when it parses, otherwise the main price.
+	 * Null when neither parses.
+	 */
+	public BigDecimal getEffectivePriceAmount(){
+		BigDecimal discount = getDiscountPriceAmount();
+		if (discount != null) {
+			return discount;
+		}
+		return getMainPriceAmount();
+	}
+
+	/**
+	 * Main price minus discount price, or null when either is missing or not a number.
+	 */
+	public BigDecimal getSavingsAmount(){
+		BigDecimal main = getMainPriceAmount();
+		BigDecimal discount = getDiscountPriceAmount();
+		if (main == null || discount == null) {
+			return null;
+		}
+		return main.subtract(discount);
+	}
+
+	/**
+	 * Commission earned on one sale. A flat commission is the commission value itself; a
+	 * percentage commission is that percentage of the effective price, rounded half up to two
+	 * decimal places. Null when a needed value is missing or not a number.
+	 */
+	public BigDecimal getCommissionEarnedAmount(){
+		BigDecimal value = getCommissionValueAmount();
+		if (value == null) {
+			return null;
+		}
+		if (!isPercentageCommission()) {
+			return value;
+		}
+		BigDecimal price = getEffectivePriceAmount();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(value).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -150,4 +236,19 @@
 			",selected = '" + selected + '\'' + 
 			"}";
 		}
+
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
